Every request type has to be handled inside one central switch in the response parser. A module that introduces its own request type cannot supply the parsing for its responses. The only option today is to edit this shared switch, because a tag without a case always ends in an "Unknown HttpTag" exception. We want a way for other code to plug in parsing for tags that the switch does not cover. Tags that already have a case must keep exactly their current results. With nothing plugged in, behaviour must stay as it is today, including the same exception for unknown tags.

parseResponse has one switch over HttpTag. Each case either calls a static method of ApiResponseParser, asks a service looked up through AppManifest, reads the body with Gson, or hands back the raw string, true or null. Any tag without a label reaches the default branch, which throws IllegalArgumentException with "Unknown HttpTag for request: " followed by the tag. The only way to give a new request type a parser is to add a label to this switch. That couples every feature to this one file, even though several groups already delegate the actual decoding to services elsewhere.

I want a small registration point: a nested interface that takes the tag and the body and returns the parsed object, plus a static table keyed by tag. Other code fills the table through a register method and can clear an entry with an unregister method. The switch consults the table only in its default branch. If a parser is registered for the tag, its result becomes data and the switch breaks normally to the return. If none is registered, the existing throw runs unchanged.

The code suggests another approach: consult the table before the switch, so a registered parser could override built-in cases. I am not doing that. It would let any module silently change what long-standing tags such as RSS_INDEX_ANDITEMS return. Every caller that casts the result would then depend on who registered what. Limiting the table to the default branch means every existing case keeps its exact parser, and the only observable change is that an unknown tag can now succeed when somebody has asked for it. The cost is that registering a parser for a tag that already has a label does nothing. I will state that in the comment on the table.

For storage I use an EnumMap, since HttpTag is an enum, wrapped in Collections.synchronizedMap. Responses are probably parsed on worker threads while registration may happen during module start-up, and the wrapper keeps those accesses safe without adding locking inside parseResponse. A null tag still behaves as before. The switch itself throws NullPointerException before the default branch is ever reached, so the lookup never sees null. The register method rejects a null tag or null parser with IllegalArgumentException. Otherwise a null parser would sit in the table and fail only later, far from where it was registered. Unregister ignores null.

Exceptions from a registered parser are not caught. They propagate through parseResponse's throws Exception, exactly as exceptions from ApiResponseParser or the services do, so the closing comment about propagation stays true. A registered parser may also return null or the raw string, and that is simply handed back like any other branch's data.

Several comments become false and need mending. The file header says tags with no case throw. The class Javadoc says the class has no fields and keeps nothing between calls. The comment on the default branch says every HttpTag needs a label above. Each of these gets rewritten to mention the registered-parser fallback. The import list gains Collections, EnumMap and Map from java.util. The callers that pass an HttpTag and a body string compile as before and receive the same results.

Concretely, take a tag that currently has no case. Today the call throws IllegalArgumentException("Unknown HttpTag for request: " + tag). If nothing is registered, it still does. If a parser has been registered for that tag, the call returns whatever that parser returns for the body. For RSS_INDEX_ANDITEMS, both before and after, the result is ApiResponseParser.parseRssItemsByRefresh(result), even if a parser was registered for that tag.

A test should pin down four things. An unregistered unknown tag still throws with the same message. A registered parser's return value comes back for an unknown tag, and its exception propagates unchanged. Registering for an already-handled tag does not alter its result. After unregistering, the unknown tag throws again. Registering with a null tag or null parser should fail immediately.

@@ -4,7 +4,8 @@
  * ApiResponseParser. Others are handed to services looked up through AppManifest: the feeds
  * service, the game service, or fastjson with a class chosen by the feeds service. One tag is read
  * with Gson. Some tags return the body string unchanged, two return Boolean true, a group returns
- * null, and tags with no case throw IllegalArgumentException.
+ * null, and tags with no case go to a parser registered for that tag by other code, or throw
+ * IllegalArgumentException when none is registered.
  */
 package com.tencent.reading.command;
 
@@ -19,11 +20,46 @@
 import com.tencent.reading.model.pojo.map.MapPoiRoundSearch;
 import com.tencent.reading.utils.DeviceUtils2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Has only the static parseResponse method and no fields, so it needs no instance and keeps
- * nothing between calls.
+ * Has the static parseResponse method plus a table of extra parsers for tags the switch does not
+ * handle. That table is the only state kept between calls; it starts empty, and while it stays
+ * empty parseResponse depends only on its arguments.
  */
 public class HttpResponseParser {
+
+    /**
+     * Parses the body of a response whose HttpTag has no case in parseResponse.
+     */
+    public interface TagParser {
+        Object parse(HttpTag tag, String result) throws Exception;
+    }
+
+    // Consulted only from the default branch, so a parser registered for a tag that already has a
+    // case in parseResponse is never used. Synchronized because requests may finish on any thread.
+    private static final Map<HttpTag, TagParser> sExtraParsers =
+            Collections.synchronizedMap(new EnumMap<HttpTag, TagParser>(HttpTag.class));
+
+    /**
+     * 为 switch 中没有处理的 HttpTag 注册解析器, 替换该 tag 之前注册的解析器
+     * @param tag 标志值
+     * @param parser 解析器
+     */
+    public static void registerParser(HttpTag tag, TagParser parser) {
+        if (tag == null || parser == null) {
+            throw new IllegalArgumentException("tag and parser must not be null");
+        }
+        sExtraParsers.put(tag, parser);
+    }
+
+    public static void unregisterParser(HttpTag tag) {
+        if (tag != null) {
+            sExtraParsers.remove(tag);
+        }
+    }
 
     /**
      * 根据 HttpTag 值来判断使用哪一个解析器
@@ -546,9 +582,15 @@
                 // The star list's fields have no setters, so Gson fills them directly.
                 data = new Gson().fromJson(result, AllStarItem.class);
                 break;
-            // Any tag without a case lands here, so every HttpTag that reaches this method needs a
-            // label above, even one with an empty body.
+            // Any tag without a case lands here, so every HttpTag that reaches this method needs
+            // either a label above, even one with an empty body, or a parser from registerParser.
             default:
+                // A registered parser's result is returned as is, and its exceptions propagate.
+                TagParser extraParser = sExtraParsers.get(tag);
+                if (extraParser != null) {
+                    data = extraParser.parse(tag, result);
+                    break;
+                }
                 // The message includes the tag's name, so the failing request type shows in the
                 // exception.
                 throw new IllegalArgumentException("Unknown HttpTag for request: " + tag);
